In the post composer, the rule for which link card belongs in which view is written out repeatedly: once per share extra in the launching intent, again for each picker result, and again for the FM dialog. Adding a card kind or changing how one is shown means finding every copy, and a missed copy puts a card in the wrong view or leaves it hidden. Please state that pairing once and have every entry point rely on it. Requests, shown cards, the order of links in the post and the public extra names must stay exactly as they are.

The composer can load six kinds of link card: service, group, user, FM, gift and family. Each kind has a share key, and that key serves two purposes: it names the intent extra that carries an id, and it is the key of the map passed to getPostLink. Each kind also has one view that shows the loaded card. The pairing of key and view is the piece of knowledge that I want to hold in one place.

Today that pairing is spread over three functions. checkSharedIntent has six blocks that differ only in the constant and the view, except that the gift block also reveals its container. onActivityResult has four more blocks for services, homepage, family and group, and the FM dialog has one more. That makes eleven calls to requestPostLink, and each of them passes a lambda whose main job is to assign the link property of some view.

The cause is the signature of requestPostLink. It takes a ready-made body and a complete callback, so it knows neither the kind of card it is loading nor where the card goes. Every caller has to build a single-entry map and then name the view itself. Since the key already determines the view, the callback gives callers a freedom that none of them uses. It only gives them a chance to disagree.

The gift card shows how such a disagreement could arise. Its block in checkSharedIntent also calls binding.viewGift.visible() before it assigns binding.viewLinkGift.link. If someone later adds another way to attach a gift and copies one of the simpler blocks, the card is assigned but its container may stay hidden. That extra step belongs with the gift key, and not with one particular caller.

So I change requestPostLink to take the key and the id, build the map itself, and hand the result to a new function called showLink. That function is a when over the six keys. Five branches assign the link of one view each, and the gift branch reveals the container first and then assigns the link, in the same order as today. A caller then only says which kind it wants and with which id.

I consider a map from key to view instead of the when. The gift card does not fit it, because it needs a second view to be made visible, so the map would have to hold lambdas or be accompanied by a special case. It would also have to be built after the binding is usable. A plain when has neither problem, and it reads as the table it is.

For the launching intent, I add a private list of the six keys to the companion object and loop over it. The list follows the order in which the blocks stand now: service, group, user, FM, gift, family. The order matters a little, because several extras can be present at once and the requests start one after another. An extra that is absent still gives null from getStringExtra, so no request is made for it.

The picker branches have a rule of their own, which has to survive. When a picker returns no id, the present code sends an empty string and does not skip the request. The intent check does skip it. I therefore keep these two paths apart: a small function called requestPickedLink reads the id under the given key and falls back to "", while the loop uses a safe call. Merging both into one helper would change what one of them does.

Take a launch with "2" under EXTRA_SHARE_GIFT_ID and an id under EXTRA_FAMILY_ID, which is a combination that the existing tests use. Under the present lines the gift block requests mapOf("gift_id" to "2"), and on success it reveals viewGift and fills viewLinkGift. The family block then sends its own request and fills familyLink. Under the new lines the loop reaches "gift_id" and then "family_id", sends the same two maps in the same order, and showLink performs the same assignments.

Now take a services picker that returns an id of "s1". Today the branch reads it, requests a map from EXTRA_SHARE_SERVICE_ID to "s1", and assigns serviceLink.link. With the new lines, requestPickedLink reads the same extra and sends the same map, and the service branch of showLink assigns the same view. If the extra is missing, both versions send "" as the value.

createPost has a related repetition. It creates a mutable list and then runs six lines of the form link?.let { links.add(it) }. listOfNotNull says the same thing directly: it keeps the order of its arguments and drops the nulls. I keep the order gift, live, service, user, group, family, which the comment above the list already states. With only a gift and a family card set, links holds those two in that order, and with nothing set it is empty, so body gets no "links" entry.

That order differs from the order of the key list, and it is tempting to use one sequence for both. I leave them separate on purpose. The order of the links goes to the server with the post and probably decides how the cards appear to readers, whereas the order of the keys only decides which request starts first. Deriving one from the other would change a result for the sake of tidiness.

The risk in this design is that a key could be in the list and have no branch in showLink. The request would then succeed and its card would be dropped silently. All six present keys have a branch, and the list and the when are short enough to compare at a glance. The comment on requestPostLink mentions complete, so it has to change along with the signature. The constants that other screens use as extra names keep their names and values, and requestPostLink is private, so no outside caller is affected.

A test should pin down the pairing itself. It should launch with each of the six extras in turn and check that the map sent has that one key, and that only the matching view receives the card, with viewGift revealed for the gift. It should also feed each of the four picker results, once with an id and once without, and expect "" in the second case. Finally, it should attach several cards, create a post and check that the links arrive in the gift, live, service, user, group, family order.

@@ -130,6 +130,19 @@
         const val EXTRA_FAMILY_ID = "family_id"
 
         /**
+         * Every share key, in the order in which the launching intent is checked for them. Each
+         * one needs a branch in showLink.
+         */
+        private val LINK_KEYS = listOf(
+            EXTRA_SHARE_SERVICE_ID,
+            EXTRA_SHARE_GROUP_ID,
+            EXTRA_SHARE_USER_ID,
+            EXTRA_SHARE_FM,
+            EXTRA_SHARE_GIFT_ID,
+            EXTRA_FAMILY_ID
+        )
+
+        /**
          * Request codes tell onActivityResult which picker returned.
          */
         const val REQUEST_CODE_LOCATION = 100
@@ -210,41 +223,8 @@
      * container.
      */
     private fun checkSharedIntent() {
-        intent.getStringExtra(EXTRA_SHARE_SERVICE_ID)?.let {
-            requestPostLink(mapOf(EXTRA_SHARE_SERVICE_ID to it)) {
-                binding.serviceLink.link = it
-            }
-        }
-
-        intent.getStringExtra(EXTRA_SHARE_GROUP_ID)?.let {
-            requestPostLink(mapOf(EXTRA_SHARE_GROUP_ID to it)) {
-                binding.groupLink.link = it
-            }
-        }
-
-        intent.getStringExtra(EXTRA_SHARE_USER_ID)?.let {
-            requestPostLink(mapOf(EXTRA_SHARE_USER_ID to it)) {
-                binding.userLink.link = it
-            }
-        }
-
-        intent.getStringExtra(EXTRA_SHARE_FM)?.let {
-            requestPostLink(mapOf(EXTRA_SHARE_FM to it)) {
-                binding.liveLink.link = it
-            }
-        }
-
-        intent.getStringExtra(EXTRA_SHARE_GIFT_ID)?.let {
-            requestPostLink(mapOf(EXTRA_SHARE_GIFT_ID to it)) {
-                binding.viewGift.visible()
-                binding.viewLinkGift.link = it
-            }
-        }
-
-        intent.getStringExtra(EXTRA_FAMILY_ID)?.let {
-            requestPostLink(mapOf(EXTRA_FAMILY_ID to it)) {
-                binding.familyLink.link = it
-            }
+        for (key in LINK_KEYS) {
+            intent.getStringExtra(key)?.let { requestPostLink(key, it) }
         }
     }
 
@@ -296,31 +276,10 @@
                     circle = data.getParcelableExtra(EXTRA_CIRCLE)
                     reloadCircle()
                 }
-                REQUEST_CODE_SERVICES -> {
-                    val id = data.getStringExtra(EXTRA_SHARE_SERVICE_ID)
-                    requestPostLink(mapOf(EXTRA_SHARE_SERVICE_ID to (id ?: ""))) {
-                        binding.serviceLink.link = it
-                    }
-
-                }
-                REQUEST_CODE_HOMEPAGE -> {
-                    val id = data.getStringExtra(EXTRA_SHARE_USER_ID)
-                    requestPostLink(mapOf(EXTRA_SHARE_USER_ID to (id ?: ""))) {
-                        binding.userLink.link = it
-                    }
-                }
-                REQUEST_CODE_FAMILY -> {
-                    val id = data.getStringExtra(EXTRA_FAMILY_ID)
-                    requestPostLink(mapOf(EXTRA_FAMILY_ID to (id ?: ""))) {
-                        binding.familyLink.link = it
-                    }
-                }
-                REQUEST_CODE_GROUP -> {
-                    val id = data.getStringExtra(EXTRA_SHARE_GROUP_ID)
-                    requestPostLink(mapOf(EXTRA_SHARE_GROUP_ID to (id ?: ""))) {
-                        binding.groupLink.link = it
-                    }
-                }
+                REQUEST_CODE_SERVICES -> requestPickedLink(data, EXTRA_SHARE_SERVICE_ID)
+                REQUEST_CODE_HOMEPAGE -> requestPickedLink(data, EXTRA_SHARE_USER_ID)
+                REQUEST_CODE_FAMILY -> requestPickedLink(data, EXTRA_FAMILY_ID)
+                REQUEST_CODE_GROUP -> requestPickedLink(data, EXTRA_SHARE_GROUP_ID)
                 REQUEST_CODE_LOCATION -> {
                     location = data.getParcelableExtra<CheckInLocation>(ChooseLocationActivity.RESULT_CHECK_IN_LOCATION)!!
                     findViewById<TextView>(R.id.txtLocation)?.text = location?.name
@@ -510,13 +469,14 @@
         }
         // Link cards are collected in a fixed order: gift, live, service, user, group, family.
         // Empty link views are skipped.
-        val links = mutableListOf<PostLinkSmall>()
-        binding.viewLinkGift.link?.let { links.add(it) }
-        binding.liveLink.link?.let { links.add(it) }
-        binding.serviceLink.link?.let { links.add(it) }
-        binding.userLink.link?.let { links.add(it) }
-        binding.groupLink.link?.let { links.add(it) }
-        binding.familyLink.link?.let { links.add(it) }
+        val links = listOfNotNull(
+            binding.viewLinkGift.link,
+            binding.liveLink.link,
+            binding.serviceLink.link,
+            binding.userLink.link,
+            binding.groupLink.link,
+            binding.familyLink.link
+        )
 
         if (links.isNotEmpty()) {
             body["links"] = links.map { it.toDict() }
@@ -590,9 +550,7 @@
             .setPositiveButton("确定") { _, _ ->
                 val edtId = editText.text.toString().takeIf { it.isNotEmpty() }
                 if (edtId != null) {
-                    requestPostLink(mapOf(EXTRA_SHARE_FM to edtId)) {
-                        binding.liveLink.link = it
-                    }
+                    requestPostLink(EXTRA_SHARE_FM, edtId)
                 }
             }
             .create()
@@ -601,20 +559,46 @@
 
     /**
      * Shows the loading dialog for the request, and doFinally dismisses it after success or error.
-     * The card is passed to complete on the main thread, and failures show an error toast.
-     */
-    private fun requestPostLink(body: Map<String, Any>, complete: (PostLinkSmall) -> Unit) {
+     * The card is passed to showLink on the main thread, and failures show an error toast.
+     */
+    private fun requestPostLink(key: String, id: String) {
         showLoadingDialog()
-        compositeDisposable.add(ApiService.api.getPostLink(body)
+        compositeDisposable.add(ApiService.api.getPostLink(mapOf(key to id))
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
                 dismissLoadingDialog()
             }
             .subscribe({
-                complete(it)
+                showLink(key, it)
             }, {
                 ToastUtil.showError(it.toString())
             }))
+    }
+
+    /**
+     * Requests the card for the id that a link picker returned under key; a missing id is sent as
+     * an empty string.
+     */
+    private fun requestPickedLink(data: Intent, key: String) {
+        requestPostLink(key, data.getStringExtra(key) ?: "")
+    }
+
+    /**
+     * Puts a loaded card into the link view that belongs to key, replacing any card already there;
+     * the gift card also reveals its container.
+     */
+    private fun showLink(key: String, link: PostLinkSmall) {
+        when (key) {
+            EXTRA_SHARE_SERVICE_ID -> binding.serviceLink.link = link
+            EXTRA_SHARE_GROUP_ID -> binding.groupLink.link = link
+            EXTRA_SHARE_USER_ID -> binding.userLink.link = link
+            EXTRA_SHARE_FM -> binding.liveLink.link = link
+            EXTRA_SHARE_GIFT_ID -> {
+                binding.viewGift.visible()
+                binding.viewLinkGift.link = link
+            }
+            EXTRA_FAMILY_ID -> binding.familyLink.link = link
+        }
     }
 
     /**
